In mode 0, pressing the dialog button assumes the device has the exact screen it asks for. On devices with stripped-down settings or no browser the press throws, and the dialog never closes.

When the app details or location page is missing, take the user to the nearest broader settings screen. If nothing can be opened, including the store page, show a short message instead. In that case the app must not be left expecting a return from settings, and a page waiting on location must get its usual failure answer. The dialog should close every time.

In mode 0 the listener picks an intent from the dialog type and hands it straight to startActivity. There are three such calls: the app details page for PERMISSION, a store URL opened with a VIEW intent, and the location source page for LOCATION_DISABLE. Each assumes that something on the device answers the intent. Android makes no such promise for settings actions, and a managed device may have no browser for the URL. When nothing answers, startActivity throws ActivityNotFoundException.

Nothing around these calls catches that exception. The dismiss call stands after the switch, so a throw skips it and leaves onClick altogether. An uncaught exception in a click handler normally brings the app down. In the PERMISSION case there is a second effect: returningFromSettings is set to true before the start is attempted, so even if something further up swallowed the exception, the activity would be marked as coming back from a trip that never began.

For the two settings cases there is an obvious next best place. If the app's own details page is missing, the list of installed applications is one step away from it, and the top settings screen is one step further. If the location page is missing, the top settings screen still lets the user find the location switch. The store page has no broader equivalent that I would want to guess at, so it keeps its single intent and only gains the graceful ending.

I want one small helper that takes the activity and an ordered set of intents, starts the first one that works and says whether any did. The three cases differ only in their candidates and in what they must do when everything fails, so openFirstAvailable can own the loop, the catch and the message, while each case keeps its own consequences. A try block in every case would repeat the same handling three times, and the PERMISSION one would need nested blocks for its two fallbacks.

The other route is to ask first, with resolveActivity on each intent, and start only what resolves. I prefer not to. From Android 11 package visibility filtering can make that query return null for a screen that would in fact start, unless the manifest declares the right queries. That could send users to a fallback they do not need. Trying the start and catching ActivityNotFoundException gives the true answer. I catch only that type, so any other failure from startActivity still surfaces as it does now.

When no candidate opens, the dialog would simply vanish and the button would look broken, so the helper shows a short toast. The file has no string resources in these places, and a plain literal fits how it handles its other strings. The flag also has to be put right: I keep setting returningFromSettings before the start, so the order on the working path does not move, and clear it when the helper returns false. When a fallback screen opens, the flag stays true, because the user really is leaving for settings and will return.

LOCATION_DISABLE needs one more thing. In the default branch the page is told about a failure through failureCallback, with "F" and an empty second argument. In mode 0 the page is told nothing here, which makes sense while the user is off in settings; the activity probably picks things up on return, though that still has to be checked. If no settings screen opens, there is no return, and a page waiting for an answer could wait indefinitely. Sending the same "F" call is the natural result, and it introduces no new value for page scripts to learn. I move that call into a shared reportLocationFailure so that both routes build an identical string. It still goes through runOnUiThread, and the default branch still sends it only for LOCATION_DISABLE.

Take a dialog of type PERMISSION on a device that lacks the app details page but has the application list. At present the flag becomes true, startActivity throws, and the dialog is not dismissed. With the helper, the first candidate fails quietly, the intent for android.settings.MANAGE_APPLICATIONS_SETTINGS starts, the flag remains true and the dialog closes. On an ordinary device the first candidate succeeds and the loop ends there, so the same single intent goes out as now.

Take LOCATION_DISABLE with a failureCallback of onLoc on a device with neither settings screen. At present the press ends in the exception and the page hears nothing. Afterwards both candidates fail, the toast appears, the page receives javascript:onLoc("F","") and the dialog is dismissed. If only the location page is missing, android.settings.SETTINGS opens and no failure is sent, since the user still has a way to switch location on.

Tests should use an activity whose startActivity throws for chosen actions. They should pin the order of the candidates, that nothing further is started after the first success, and that the flag is true after any successful PERMISSION start and false when all three fail. For location they should check that the failure script runs exactly once when both screens are missing and not at all otherwise. The store case should show the message and leave the flag alone. Every one of these should end with the dialog dismissed, and the default branch should produce the same script string as before.

@@ -1,16 +1,20 @@
 /*
  * Handles clicks on dialog buttons, choosing the action by a mode fixed at construction. Mode 17
  * only dismisses a plain dialog. Mode 0 acts on the custom dialog's type: it opens app settings, a
- * store page or location settings, then dismisses. Any other mode calls the page script's failure
- * callback when the type is LOCATION_DISABLE, then dismisses.
+ * store page or location settings, then dismisses. When the device lacks that screen, app and
+ * location settings fall back to broader settings screens. If nothing opens, a short message is
+ * shown, and LOCATION_DISABLE also calls the page script's failure callback. Any other mode calls
+ * that callback when the type is LOCATION_DISABLE, then dismisses.
  */
 package app.support;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normevik.umangwebview.ui.CustomDialog;
 import com.normevik.umangwebview.ui.UmangWebActivity;
@@ -60,19 +64,35 @@
                         case "PERMISSION":
                             // Sets returningFromSettings, then opens this app's details page in
                             // system settings through a package URI built from the activity's own
-                            // package name.
+                            // package name. Falls back to the application list, then to the top
+                            // settings screen.
                             umangWebActivity.returningFromSettings = true;
                             Intent intent = new Intent();
                             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                             intent.setData(Uri.fromParts("package", umangWebActivity.getPackageName(), null));
-                            umangWebActivity.startActivity(intent);
+                            if (!openFirstAvailable(umangWebActivity,
+                                    intent,
+                                    new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                                    new Intent("android.settings.SETTINGS"))) {
+                                // The user never left, so there is no return to wait for.
+                                umangWebActivity.returningFromSettings = false;
+                            }
                             break;
                         case "FBREADER":
-                            // Opens a fixed store URL with a VIEW intent.
-                            umangWebActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=org.geometerplus.zlibrary.ui.android")));
+                            // Opens a fixed store URL with a VIEW intent. There is no fallback
+                            // screen, only the message.
+                            openFirstAvailable(umangWebActivity,
+                                    new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=org.geometerplus.zlibrary.ui.android")));
                             break;
                         case "LOCATION_DISABLE":
-                            umangWebActivity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                            // Falls back to the top settings screen.
+                            if (!openFirstAvailable(umangWebActivity,
+                                    new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+                                    new Intent("android.settings.SETTINGS"))) {
+                                // Location cannot be switched on from here, so the page gets the
+                                // same answer as in the default branch.
+                                reportLocationFailure(umangWebActivity);
+                            }
                             break;
                     }
                 }
@@ -83,15 +103,38 @@
                 if (activity != null) {
                     String dialogType = customDialog.dialogType;
                     dialogType.getClass();
-                    // Only LOCATION_DISABLE triggers the script. It runs on the UI thread and
-                    // calls the function named by failureCallback with "F" and an empty second
-                    // argument.
+                    // Only LOCATION_DISABLE triggers the script.
                     if (dialogType.equals("LOCATION_DISABLE")) {
-                        activity.runOnUiThread(() -> ((UmangWebActivity) activity).runScript("javascript:" + UmangWebActivity.failureCallback + "(\"F\",\"\")"));
+                        reportLocationFailure((UmangWebActivity) activity);
                     }
                 }
                 customDialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Starts the first of the given intents that the device can handle. Shows a short message and
+     * returns false when it can handle none of them.
+     */
+    private static boolean openFirstAvailable(Activity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this intent, so try the next one.
+            }
+        }
+        Toast.makeText(activity, "This screen is not available on this device", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread and calls the function named by failureCallback with "F" and an empty
+     * second argument.
+     */
+    private static void reportLocationFailure(UmangWebActivity activity) {
+        activity.runOnUiThread(() -> activity.runScript("javascript:" + UmangWebActivity.failureCallback + "(\"F\",\"\")"));
+    }
 }
